Leader channel titles change color in one jump. While the user drags between pages, the title being left and the title being approached keep their full colors, and the switch comes only when a selection is reported, which looks abrupt during a slow swipe. Screens should be able to ask, when they create the tab adapter, for title colors that fade between normal and selected in step with the page scroll, following the same night mode and theme rules as today. Screens that do not ask for it must keep the current immediate switch.

The title view gets four callbacks from the indicator, and today only two of them do anything. onDeselected paints the normal color and onSelected paints the selected one, while onLeave and onEnter have empty bodies. Those two are exactly the ones that carry a scroll fraction, leavePercent and enterPercent, so the information needed for a fade already arrives at each title and is thrown away.

The effect is a two-state title. However far a page has been dragged, the text stays at whichever color it was last given, until a selection callback flips it. With a pager the selection is probably reported around the moment the finger lifts, so the flip lands in the middle of the movement, not at its end.

The fade has to be something a screen opts into. LeaderParentFragment builds this adapter from a channel list and a pager only, and the existing test does the same with its own list. Both must go on compiling and must go on getting the immediate switch. So the two-argument constructor stays and passes false to a three-argument one that takes the choice.

I make the choice a final field and not a setter. If it could change during a swipe, a title could be left at some halfway color: the fade would stop updating it, and the selection callbacks might not fire again for that index. Fixing it at construction removes that state altogether, and a screen decides this once anyway.

The next question is what the selection callbacks do when the fade is on. Leaving them painting as well is tempting, but it produces a flash. If onSelected arrives while the title is at a quarter of the way, it would jump to the full selected color, and the next onEnter would pull it back to the blend. So with the fade on, only onEnter and onLeave paint after the initial color, and the other two leave the text alone.

onSelected still records selectedIndex in both modes. The field is public and could be read elsewhere, and its meaning, the index last selected, does not depend on how the title is painted. Only the call that colors the text moves behind the option. The comparison with index stays as it is, so a repeated callback for the same index continues to do nothing.

For the blend I need the two colors as values, and at present applyNormalColor and applySelectedColor choose a color and set it in the same branch. Copying the night mode and solemn theme branches into a third method would give two places to keep in step. I would sooner split each into a method that picks the color and a thin public one that sets it. The public names and signatures stay, and every branch yields the same resource or theme color as before.

The mixing itself is best left to ColorUtils.blendARGB, which sits in the same androidx core library as ContextCompat, already in use here. It interpolates alpha, red, green and blue separately and returns the first color exactly at ratio 0 and the second exactly at ratio 1. The platform's ArgbEvaluator would also work, but it deals in boxed objects, which is clumsy for something that runs on each scroll step.

One helper can serve both directions if it takes the share of the selected color. A title being entered passes enterPercent directly. A title being left starts fully selected and ends normal, so it passes one minus leavePercent. At a leavePercent of 1 the share is 0 and the text is exactly the normal color; at an enterPercent of 1 it is exactly the selected one. The resting colors therefore match those of the immediate switch.

Take an example where the normal color resolves to 0xFF888888 and the selected one to 0xFF333333, and title 1 receives onEnter with 0.25. Today the body is empty and the text stays 0xFF888888. With the fade on, each channel becomes 136 times 0.75 plus 51 times 0.25, which is 114.75, cut to 114, so the text is 0xFF727272. With the fade off it stays 0xFF888888 as now.

Title 0, which is being left at the same moment, gets onLeave with 0.25. Today it holds 0xFF333333 until onDeselected. With the fade the selected share is 0.75, so each channel is 136 times 0.25 plus 51 times 0.75, or 72.25, giving 0xFF484848. If the user lets go and the page slides back, the fractions run the other way and both titles return to where they started, without needing any selection callback.

Both colors are resolved inside the callback and not captured when the title is created. That keeps the present behavior where the night mode and theme checks run each time a title is painted, so a theme change is picked up at the next scroll step. The cost is two color lookups per callback, which is small, and caching them would bring back a staleness problem that the code does not have now.

The fade relies on the indicator being sent scroll positions and not only selections, and on it sending a full enter to the current title when it first lays out. Both are probably so with the usual pager binding in this library, but any screen that turns the option on should be checked for it. A title still starts in the normal color, so the worst outcome there is a current title that remains normal until the first scroll. Screens that leave the option off do not depend on this at all.

A test should build the adapter both ways and drive the title view's callbacks directly. Without the option, onEnter and onLeave must leave the text color untouched, and onSelected and onDeselected must set the full colors. With it, enter fractions of 0, 0.25 and 1 and the mirrored leave fractions should give the expected blends, onSelected should change selectedIndex but not the text, and the night and solemn branches should each feed the blend. Several comments speak as if only the selection callbacks color a title, so I bring those into line too.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator titles for leader channels, each a text view inflated from a layout,
  * together with a theme-colored line indicator. Titles switch between the colors of
- * applyNormalColor and applySelectedColor through the selection callbacks. A tap on a title moves
+ * applyNormalColor and applySelectedColor through the selection callbacks, or fade between them
+ * with the page scroll when gradualTitleColor is set. A tap on a title moves
  * the ViewPager to that title's index. All titles from one adapter share selectedIndex, which
  * gates recoloring in onSelected.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravator.basic.common.utils.ThemeManager;
@@ -35,14 +37,28 @@
     public List<LeaderChannelBean> channels;
     public ViewPager viewPager;
     /**
-     * -1 means no title has been colored yet, so the first onSelected callback always applies the selected
-     * color.
+     * -1 means no title has been selected yet, so the first onSelected callback always passes the
+     * index check.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, onEnter and onLeave blend the title colors by the scroll fraction, and the
+     * selection callbacks do not recolor. When false, only the selection callbacks recolor.
+     */
+    public final boolean gradualTitleColor;
 
     public LeaderTabAdapter(List<LeaderChannelBean> channels, ViewPager viewPager) {
+        this(channels, viewPager, false);
+    }
+
+    /**
+     * @param gradualTitleColor true to fade the title colors with the page scroll, false to switch
+     *                          them at once on selection
+     */
+    public LeaderTabAdapter(List<LeaderChannelBean> channels, ViewPager viewPager, boolean gradualTitleColor) {
         this.channels = channels;
         this.viewPager = viewPager;
+        this.gradualTitleColor = gradualTitleColor;
     }
 
     @Override
@@ -73,19 +89,27 @@
         titleView.setContentView(titleContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         TextView titleText = titleContainer.findViewById(R.id.title_view);
         titleText.setText(channels.get(index).getName());
-        // Every title starts in the normal color, and only an onSelected callback turns it to the
-        // selected color.
+        // Every title starts in the normal color. Only a callback turns it to the selected color:
+        // onSelected by default, or onEnter when gradualTitleColor is set.
         applyNormalColor(titleText, context);
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // onDeselected restores the normal color but leaves selectedIndex unchanged.
+            // onDeselected restores the normal color but leaves selectedIndex unchanged. With
+            // gradualTitleColor the color is left to onLeave, since painting here would make the
+            // title jump in the middle of the fade.
             @Override
             public void onDeselected(int index, int totalCount) {
-                applyNormalColor(titleText, context);
+                if (!gradualTitleColor) {
+                    applyNormalColor(titleText, context);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // A title being left starts fully selected and ends normal.
+                if (gradualTitleColor) {
+                    applyBlendedColor(titleText, context, 1f - leavePercent);
+                }
             }
 
             @Override
@@ -95,20 +119,26 @@
                 if (selectedIndex != index) {
                     // For example, moving from page 0 to page 1 gives title 0 an onDeselected,
                     // which turns it normal; title 1 passes the check (0 != 1), stores 1 and turns
-                    // to the selected color.
+                    // to the selected color. With gradualTitleColor the index is still stored, but
+                    // the colors come from onLeave and onEnter.
                     selectedIndex = index;
-                    applySelectedColor(titleText, context);
+                    if (!gradualTitleColor) {
+                        applySelectedColor(titleText, context);
+                    }
                 }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (gradualTitleColor) {
+                    applyBlendedColor(titleText, context, enterPercent);
+                }
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only changes the pager page; any recoloring comes from the selection
+                // The tap only changes the pager page; any recoloring comes from the title change
                 // callbacks, not from here.
                 viewPager.setCurrentItem(index);
             }
@@ -117,30 +147,47 @@
     }
 
     public final void applyNormalColor(TextView titleText, Context context) {
+        titleText.setTextColor(resolveNormalColor(context));
+    }
+
+    private int resolveNormalColor(Context context) {
         // In night mode this is color_66. In day mode it is color_88 under the solemn theme, and
         // the leader_nav_title_selected resource otherwise.
         if (ThemeManager.getInstance().isNightMode()) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_66));
+            return ContextCompat.getColor(context, R.color.color_66);
         } else {
             if (AppThemeInstance.getInstance().isSolemnTheme()) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_88));
+                return ContextCompat.getColor(context, R.color.color_88);
             } else {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.leader_nav_title_selected));
+                return ContextCompat.getColor(context, R.color.leader_nav_title_selected);
             }
         }
     }
 
     public final void applySelectedColor(TextView titleText, Context context) {
+        titleText.setTextColor(resolveSelectedColor(context));
+    }
+
+    private int resolveSelectedColor(Context context) {
         // In night mode this is color_dd. In day mode it is color_34 under the solemn theme, and
         // the live theme color otherwise.
         if (ThemeManager.getInstance().isNightMode()) {
-            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_dd));
+            return ContextCompat.getColor(context, R.color.color_dd);
         } else {
             if (AppThemeInstance.getInstance().isSolemnTheme()) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_34));
+                return ContextCompat.getColor(context, R.color.color_34);
             } else {
-                titleText.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+                return AppThemeInstance.getInstance().getThemeColor();
             }
         }
     }
+
+    /**
+     * Mixes the two title colors. A selectedShare of 0 gives exactly the normal color and 1 exactly
+     * the selected color. Both are resolved on each call, so a theme change is followed.
+     */
+    private void applyBlendedColor(TextView titleText, Context context, float selectedShare) {
+        titleText.setTextColor(ColorUtils.blendARGB(
+                resolveNormalColor(context), resolveSelectedColor(context), selectedShare));
+    }
 }
